The ad switch is kept only in memory, so a choice made through setAdSwitch is lost when the process ends, and the next launch starts from closed again. The user-info flag already survives a restart. A host app should be able to opt in to having the ad choice remembered and brought back during init, and to ask whether ads are currently on, so that a settings screen can show the right state. Hosts that do not opt in must see no difference: nothing extra stored, and the switch still starting closed.

Today setAdSwitch does exactly one thing: it writes SWITCH_OPEN or SWITCH_CLOSE into slot SWITCH_AD of switchArray. That list belongs to a process-wide object, so the value lives as long as the process does. The init function sets mConfig, appName and permissions and never touches the switch. The comment at the top of the file states the contrast plainly: the ad switch is in memory, while the user-info flag goes to SpUtil.

The consequence is easy to trace. A user turns ads on, the host calls setAdSwitch(true), and the slot becomes "1". The process is killed, the object is created again with the slot at "0", and init leaves it there. Unless the host keeps its own copy and replays it, the choice is gone. There is also no direct way to ask for the state: a host has to read the slot and compare it with "1" itself, because the constants are private.

I want this to be an option rather than a new default. Some hosts probably store the choice themselves and call setAdSwitch at start-up, and others may rely on the switch starting closed. Changing what they get after a restart would be a surprise, so I add rememberAdSwitch, which is false by default. With it off, setAdSwitch writes only to the list and init does not read the saved switch, so both behave as they do now.

The obvious alternative is to copy the pattern of enableUserInfo and send every read and write of the switch straight to SpUtil. That does not fit, because switchArray is a public mutable list that outside code can read or replace. A storage-only switch would leave two sources of truth. Keeping the list as the live value, and using SpUtil only to save it and to bring it back once, leaves every reader of the list working as before.

Saving belongs in setAdSwitch, after the list has been updated. If outside code has assigned an empty list, the index write throws today and will still throw, and with this order nothing is stored for a call that failed. Restoring belongs at the end of init, after appName and permissions are set. SpUtil probably needs the app context, and init is the natural point at which that is ready. It still has to be checked that SpUtil is usable by the time AgreementHelper calls GlobalConfig.init(config); hosts that leave the option off do not depend on this.

The first launch with the option on needs care, because nothing has been saved yet. I pass the current state as the default to SpUtil.getBoolean instead of a fixed false. If the host called setAdSwitch(true) before turning the option on, the slot holds "1", the lookup returns true, and init leaves the slot alone. A hard-coded false would silently switch ads off in that case. The slot is also rewritten only when the saved state differs from the current one, so a list with some other text in that slot is not normalised for no reason.

An empty switchArray is the other edge. Restoring into it would make init throw, which is far worse than a missed restore, so the restore step returns early. The new isAdSwitchOpen property uses getOrNull for the same reason and reports closed when the slot is absent. A list assigned directly to switchArray is not saved, since only setAdSwitch expresses the user's choice, and a saved value takes precedence over it at init. I put that in the comments, because it is not something a caller would guess.

Take the option on, with one run calling setAdSwitch(true) and a second run calling only init. Under the present code the second run ends with "0" in the slot. Under the new code the first run stores true under KEY_AD_SWITCH, and init in the second run finds true against a closed slot and writes "1", so isAdSwitchOpen is true. With the option off, the same two runs end with "0", exactly as now.

The option itself is not stored, so a host has to set it on each launch before calling init. Setting it later still makes subsequent setAdSwitch calls save, but the earlier value is not brought back in that run. I considered restoring from the property's setter as well, but then a plain assignment could overturn a choice made moments before. One defined restore point is easier to reason about. The key is new and separate from "ENABLE_USER_INFO", so the existing flag is unaffected.

Tests should pin down the round trip for both true and false, with the slot reset between the two steps. They should also check that nothing is written while the option is off, that a first launch with nothing saved keeps the current slot, and that init survives an empty list. The comments on the file, on switchArray and on init each describe the switch or the work done at start-up, so they need to mention the remembered value to stay accurate.

@@ -3,7 +3,8 @@
  * the app name and a permission string from the app context, while the document URLs come from
  * domain objects assigned from outside. Getters read the stored config each time they are called,
  * so calls made before init, or with missing fields, get the fallback values. The ad switch lives
- * in memory, while the user-info flag is kept in SpUtil storage.
+ * in memory and is also saved to SpUtil storage when rememberAdSwitch is on, while the user-info
+ * flag is always kept in SpUtil storage.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -16,6 +17,7 @@
     private const val SWITCH_DEFAULT_AD = "0"
     private const val SWITCH_OPEN = "1"
     private const val SWITCH_CLOSE = "0"
+    private const val KEY_AD_SWITCH = "REMEMBERED_AD_SWITCH"
 
     private var mConfig: AgreementConfig? = null
 
@@ -28,7 +30,8 @@
             field = value;
         }
     /**
-     * Each slot holds one switch character; slot SWITCH_AD starts as "0".
+     * Each slot holds one switch character; slot SWITCH_AD starts as "0", and init may replace it
+     * with the saved value when rememberAdSwitch is on. Assigning a list here saves nothing.
      */
     var switchArray: ArrayList<String> = arrayListOf(SWITCH_DEFAULT_AD)
         set(value) {
@@ -56,13 +59,23 @@
     }
 
     /**
+     * When true, setAdSwitch also saves its value to SpUtil and init brings the saved value back.
+     * The option itself is not stored, so it has to be set on every launch, before init.
+     */
+    var rememberAdSwitch: Boolean = false
+
+    /**
      * appName and permissions hold only their empty defaults until this runs, and they are
-     * computed once here, not refreshed later.
+     * computed once here, not refreshed later. With rememberAdSwitch on, the saved ad switch is
+     * restored here too and takes precedence over the current one.
      */
     fun init(config: AgreementConfig) {
         mConfig = config
         appName = getAppNameStr()
         permissions = getPermissionStr()
+        if (rememberAdSwitch) {
+            restoreAdSwitch()
+        }
     }
 
     val plugins: String get() {
@@ -124,8 +137,36 @@
         return thirdCollectAgreementDomain?.url
     }
 
+    /**
+     * True only when the ad slot holds "1"; a switchArray without that slot counts as closed.
+     */
+    val isAdSwitchOpen: Boolean get() {
+        return switchArray.getOrNull(SWITCH_AD) == SWITCH_OPEN
+    }
+
+    /**
+     * Changes the ad slot in memory and, with rememberAdSwitch on, saves the value for the next
+     * launch.
+     */
     fun setAdSwitch(isOpen: Boolean) {
+        applyAdSwitch(isOpen)
+        if (rememberAdSwitch) {
+            SpUtil.putBoolean(KEY_AD_SWITCH, isOpen)
+        }
+    }
+
+    private fun applyAdSwitch(isOpen: Boolean) {
         switchArray[SWITCH_AD] = if (isOpen) SWITCH_OPEN else SWITCH_CLOSE
+    }
+
+    private fun restoreAdSwitch() {
+        // switchArray can be replaced from outside, and an empty list has no ad slot to restore.
+        if (switchArray.isEmpty()) return
+        // The current state is the default, so the slot stays as it is when nothing was saved.
+        val isOpen = SpUtil.getBoolean(KEY_AD_SWITCH, isAdSwitchOpen)
+        if (isOpen != isAdSwitchOpen) {
+            applyAdSwitch(isOpen)
+        }
     }
 
     /**
